The collector tests track everything for a single account, and the fake adapter answers alike for every account: all accounts share one communicator and all of them are paying. A collector that mixes accounts up, for example by sending another account's events on flush, would therefore still pass. Please make the tests cover two accounts side by side. They should show that flushing, a refusing backend and a full batch each affect only the account concerned, and that the reported user level follows the account. All existing checks must stay in place.

The collector's interface is organised by account. Both track and flush take an account uid, and getEventsPerAccount returns a map that is read with that uid as the key. The tests I am touching never make use of this: they track under "uid-1", flush "uid-1" and look up "uid-1". With only one account in play, handling each account correctly and ignoring the account altogether produce the same observations.

The fake adapter hides the difference as well. getTracking2Communicator receives accountUid but returns the one communicator held by the adapter, whatever the uid is. A recorded batch therefore carries no trace of the account it was sent for. Even if I tracked a second account today, the list of batches could not tell me whether its events went out through the right communicator.

isPayMailer has the same weakness, because it returns true for any uid. The first test checks that userLevel is "paymail", and its comment says outright that this follows from the answer being true for every account. A collector that hard-coded the value, or that asked about the wrong account, would satisfy this check.

A concrete case makes the gap clear. Suppose flush("uid-1") ignored its argument and sent everything in storage. In the first test, storage holds two events, both for "uid-1", so the shared communicator records one batch with two entries and storage ends up empty. Every assertion passes. With one event stored for "uid-1" and two for "uid-2", the same faulty flush would either put foreign events into the batch of "uid-1" or record a batch for "uid-2", and it would leave nothing stored. The new flush test rejects each of these outcomes.

The fix starts with the adapter. It keeps a map from account uid to FakeCommunicator, and getTracking2Communicator fills that map with getOrPut. Creating the communicator on first use means that a test does not have to register its accounts. Keeping it means that the instance on which a test sets accept to false is the one that the collector receives later. Returning a new FakeCommunicator on every call would break this, since the test and the collector would then hold different objects.

I considered leaving the communicator shared and having it record the uid next to each batch. However, sendEvents receives only the batch, so the fake would have to learn the uid some other way. One shared accept flag would also make it impossible for one account's backend to refuse while another accepts. Separate communicators solve both problems and match the signature that the adapter already implements.

The return type of getTracking2Communicator is inferred as FakeCommunicator today, and I now write it out. The tests call this method directly to reach accept and batches, so the narrower type is something they rely on. A small sentBatches helper in the test class wraps the lookup for reading batches. The adapter's shared communicator property goes away, because it would no longer mean anything, and the places in the existing tests that read it now name "uid-1". What they assert is unchanged.

For the user level, I let the adapter hold a set of uids that are not paying, and isPayMailer answers true for every uid outside that set. The set starts empty, so "uid-1" still counts as paying and the existing "paymail" check holds without any setup. With "uid-2" in the set, isPayMailer("uid-2") changes from true to false, while isPayMailer("uid-1") stays true. The comment beside the existing check needs rewording, because true is then only the default answer.

The test for the user level tracks a screen view and an expose for each account and flushes each one. For "uid-1" it expects "paymail". For "uid-2" it expects anything but "paymail", because nothing in these tests establishes the text used for a non-paying account, and I do not want to guess it. I read the field through path, so that a missing userLevel compares as an empty string and does not end the test with a null pointer exception.

The flush test works in two steps. After flush("uid-1"), the communicator of "uid-1" must hold a single batch with one entry, the one of "uid-2" must hold none, and storage must have "uid-2" as its only key, with two events. After flush("uid-2"), the batch with two entries must appear on that account's side, and the number of batches for "uid-1" must still be one. The second step matters because it shows that the events left behind can still be sent and that the first batch is not sent again.

For refusal, only the communicator of "uid-1" stops accepting. Both accounts track one screen view and are flushed, with "uid-1" first. That order is deliberate, since a failure that stopped all further sending would only show up in an account flushed afterwards. The test expects one batch for "uid-2", none for "uid-1", and the refused event as the only thing still stored.

For the automatic send, the batch size is two. I track "uid-2" once and then "uid-1" twice. If the limit is counted per account, nothing goes out until the third call, which sends two events for "uid-1" and leaves the single event of "uid-2" stored. If the limit were counted over all accounts, the second call would already trigger a send. I assert after the second call that neither account has sent anything, so the test tells the two apart. I expect counting per account, because flush and the communicator both work per account, but this is probably the first assertion to check if the new test fails.

One related question stays open on purpose. An expose carries the id of an earlier screen view, and I do not know whether the collector remembers that screen view per account or only the latest one overall. Interleaving screen views and exposes of two accounts would pin one of these answers without any evidence that it is the intended one. In the user level test, each account's expose therefore directly follows its own screen view, which works either way.

getHashedAccountId keeps returning "hash" for every account. These tests do not read the hash from a batch, so varying it would add a difference that nothing verifies. The remaining work is in the comments: the header of the file should mention the separation of accounts, and the description of FakeAdapter must stop saying that all accounts share one communicator.

@@ -3,9 +3,10 @@
  * FakeCommunicator keeps every batch it accepts. Events are tracked per account uid and read back
  * through getEventsPerAccount. They are sent either by flush or as soon as the adapter's batch
  * size is reached. The tests check the JSON of a sent batch, that refused events stay stored, that
- * disabled tracking stores nothing, and that an expose without an earlier screen view is dropped.
+ * disabled tracking stores nothing, that an expose without an earlier screen view is dropped, and
+ * that flushing, refusal, full batches and the user level of one account leave another untouched.
  * setUp reinitialises the module before each test, and the adapter's mutable fields let each test
- * steer batch size, acceptance and enablement.
+ * steer batch size, enablement and, per account, acceptance and pay status.
  */
 package com.meltarix.portal.android.mail.tracking2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,12 @@
         collector = Tracking2Module.getComponent().provideCollector()
     }
 
+    /**
+     * The batches accepted so far by the communicator of the given account.
+     */
+    private fun sentBatches(accountUid: String): List<AppEventBatchRepresentationV1> =
+        adapter.getTracking2Communicator(accountUid).batches
+
     @Test
     fun collectedEventsAreStoredPerAccountAndSentAsOneBatchOnFlush() = runBlocking {
         collector.track("uid-1", ScreenViewEvent(mailList))
@@ -69,7 +77,7 @@
 
         collector.flush("uid-1")
 
-        val batch = adapter.communicator.batches.single()
+        val batch = sentBatches("uid-1").single()
         assertEquals(2, batch.contents.size)
         // Batch contents keep tracking order, with the screen view first and the expose second.
         val (screenView, expose) = batch.contents
@@ -79,16 +87,57 @@
         assertEquals(screenViewId, expose["eventData"]["screenViewId"].asText())
         assertEquals("expose", expose["eventData"]["clientEventData"]["businessEventType"].asText())
         assertTrue(expose["eventData"]["clientEventData"]["mailMessagesInfo"][0]["isUnread"].asBoolean())
-        // The userLevel value follows from isPayMailer returning true for every account.
+        // The userLevel value follows from isPayMailer, which returns true unless a test says
+        // otherwise.
         assertEquals("paymail", expose["eventData"]["clientEventData"]["clientSideMasterData"]["userLevel"].asText())
         // Once the batch is accepted, the account's events are removed from storage.
         assertTrue(collector.getEventsPerAccount().first().isEmpty())
     }
 
     @Test
+    fun flushSendsOnlyTheEventsOfTheGivenAccount() = runBlocking {
+        collector.track("uid-1", ScreenViewEvent(mailList))
+        collector.track("uid-2", ScreenViewEvent(mailList))
+        collector.track("uid-2", ScreenViewEvent(mailList))
+
+        collector.flush("uid-1")
+
+        // Only the single event of uid-1 leaves, through the communicator of uid-1.
+        assertEquals(1, sentBatches("uid-1").single().contents.size)
+        assertTrue(sentBatches("uid-2").isEmpty())
+        val stored = collector.getEventsPerAccount().first()
+        assertEquals(setOf("uid-2"), stored.keys)
+        assertEquals(2, stored["uid-2"]?.size)
+
+        collector.flush("uid-2")
+
+        // The events left behind are sent now, and uid-1 gets no second batch.
+        assertEquals(1, sentBatches("uid-1").size)
+        assertEquals(2, sentBatches("uid-2").single().contents.size)
+        assertTrue(collector.getEventsPerAccount().first().isEmpty())
+    }
+
+    @Test
+    fun theUserLevelFollowsTheAccountOfTheEvent() = runBlocking {
+        adapter.freeMailers.add("uid-2")
+        for (uid in listOf("uid-1", "uid-2")) {
+            collector.track(uid, ScreenViewEvent(mailList))
+            collector.track(uid, ExposeEvent(mailListExpose))
+            collector.flush(uid)
+        }
+
+        val (paying, free) = listOf("uid-1", "uid-2").map { uid ->
+            val event = sentBatches(uid).single().contents.last()
+            event["eventData"]["clientEventData"]["clientSideMasterData"].path("userLevel").asText()
+        }
+        assertEquals("paymail", paying)
+        assertNotEquals("paymail", free)
+    }
+
+    @Test
     fun eventsStayStoredWhenTheBackendRefusesThem() = runBlocking {
-        // From here sendEvents returns false and records no batch.
-        adapter.communicator.accept = false
+        // From here sendEvents returns false for uid-1 and records no batch.
+        adapter.getTracking2Communicator("uid-1").accept = false
         collector.track("uid-1", ScreenViewEvent(mailList))
         collector.flush("uid-1")
         // The refused event is still stored after flush.
@@ -96,18 +145,50 @@
     }
 
     @Test
+    fun aRefusedAccountDoesNotHoldBackAnotherAccount() = runBlocking {
+        adapter.getTracking2Communicator("uid-1").accept = false
+        collector.track("uid-1", ScreenViewEvent(mailList))
+        collector.track("uid-2", ScreenViewEvent(mailList))
+        // The refused account goes first, so that its failure could affect the second flush.
+        collector.flush("uid-1")
+        collector.flush("uid-2")
+
+        assertTrue(sentBatches("uid-1").isEmpty())
+        assertEquals(1, sentBatches("uid-2").single().contents.size)
+        val stored = collector.getEventsPerAccount().first()
+        assertEquals(setOf("uid-1"), stored.keys)
+        assertEquals(1, stored["uid-1"]?.size)
+    }
+
+    @Test
     fun aFullBatchIsSentWithoutFlushAndDisabledTrackingStoresNothing() = runBlocking {
         adapter.batchSize = 2
         collector.track("uid-1", ScreenViewEvent(mailList))
         collector.track("uid-1", ScreenViewEvent(mailList))
         // The second track fills the batch of two, which is sent without calling flush.
-        assertEquals(1, adapter.communicator.batches.size)
+        assertEquals(1, sentBatches("uid-1").size)
 
         adapter.enabled = false
         collector.track("uid-1", ScreenViewEvent(mailList))
         // The two earlier events were sent and removed, and the third, tracked while disabled, was
         // never stored.
         assertTrue(collector.getEventsPerAccount().first().isEmpty())
+    }
+
+    @Test
+    fun theBatchSizeIsCountedPerAccount() = runBlocking {
+        adapter.batchSize = 2
+        collector.track("uid-2", ScreenViewEvent(mailList))
+        collector.track("uid-1", ScreenViewEvent(mailList))
+        // Two events are stored, but neither account has a full batch yet.
+        assertTrue(sentBatches("uid-1").isEmpty())
+        assertTrue(sentBatches("uid-2").isEmpty())
+
+        collector.track("uid-1", ScreenViewEvent(mailList))
+        // Now uid-1 is full and sent, while the event of uid-2 keeps waiting.
+        assertEquals(2, sentBatches("uid-1").single().contents.size)
+        assertTrue(sentBatches("uid-2").isEmpty())
+        assertEquals(1, collector.getEventsPerAccount().first()["uid-2"]?.size)
     }
 
     @Test
@@ -130,11 +211,16 @@
     }
 
     /**
-     * Fixed answers except batchSize and enabled. Every account shares one communicator, which is
-     * where the tests look for sent batches.
+     * Fixed answers except batchSize, enabled and freeMailers. Each account has its own
+     * communicator, created on first use and then kept, which is where the tests look for the
+     * batches sent for that account.
      */
     class FakeAdapter : Tracking2ModuleAdapter {
-        val communicator = FakeCommunicator()
+        private val communicators = mutableMapOf<String, FakeCommunicator>()
+        /**
+         * Uids for which isPayMailer returns false. Every other account is a paying one.
+         */
+        val freeMailers = mutableSetOf<String>()
         var batchSize = 50
         var enabled = true
         override val maId = "maid"
@@ -150,9 +236,10 @@
         override fun getAppBrand() = Tracking2Brand.WEBDE
         override suspend fun getHashedAccountId(accountUid: String) = "hash"
         override suspend fun getTcString(accountUid: String): String? = null
-        override suspend fun isPayMailer(accountUid: String) = true
+        override suspend fun isPayMailer(accountUid: String) = accountUid !in freeMailers
         override fun getTracking2BaseUrl() = "http://127.0.0.1/"
-        override fun getTracking2Communicator(accountUid: String) = communicator
+        override fun getTracking2Communicator(accountUid: String): FakeCommunicator =
+            communicators.getOrPut(accountUid) { FakeCommunicator() }
         override fun getClientInfo(accountUid: String) = ClientInfoData(
             ClientInfoRepresentationV1.ConnectionType.WIFI, deviceLanguage = "de-DE",
             screenOrientation = ScreenOrientation.PORTRAIT, screenHeight = 800, screenWidth = 400, screenPpi = 320,
